When a folder screen comes up empty or incomplete, the log gives no hint why. The background load says nothing when its folder list is null, when a word, excel, ppt or pdf folder is kept out of the queries, or when rows are fetched but no file list can be built from them. Please make each run traceable in the Android log: which path it took, what each folder or group yielded, how long it took, and a warning where a result is lost. Log ids, types and counts only, and leave what is loaded and posted unchanged.

The run method takes a list of folders, queries the scan file DAO by parent id, and posts one runnable to the presenter's main handler. None of the places I look at writes anything to the log. If the screen ends up with no files, several quite different causes look identical from outside, and the only way to tell them apart is to attach a debugger.

The first silent case is the null folder list. The body sits inside the folderFiles != null check with no counterpart, so a null list ends the run without a post and without a word. That is the documented behaviour and I keep it, but whoever looks at a stale screen cannot tell this from a task that never ran. A warning belongs there, because the caller asked for a load and nothing is coming back.

The second silent case is the folder whose type is word, excel, ppt or pdf. The isDocument check keeps its id out of docIds on both paths, and there is no other branch. On the per-folder path both queries still run for it, each with an empty id list. The comment above those queries claims that each folder lands in exactly one of the two lists, which does not hold for such a folder. I correct that comment while I am there, since the new log line is about exactly this case.

The third case is the one that loses data. When ScanFileList.create returns null, the per-folder path falls back to an empty list. If the queries return four rows and create returns null, the folder gets an empty list and the four rows vanish. The fallback is sensible for the view, so it stays, but it should leave a trace with the number of rows dropped.

I choose levels to match. The skipped document folder is deliberate filtering, so it gets a debug line rather than a warning; otherwise a user with many PDF folders would fill the log with alarms about normal behaviour. The null ScanFileList warns only when there were rows to lose. I do not know whether create returns null for an empty input, and it may well do so, in which case an unconditional warning would fire for every empty folder and soon be ignored.

Take two folders, a recognize folder with id r1 and a pdf folder with id p1, and suppose the query for r1 returns three rows that reduce to two first files, while queries with no ids return nothing. Today that run sets two files on r1, none on p1, posts NotifyResultsRunnable once, and logs nothing. With the new lines the same lists are set and the same post happens, but the log reads run: folders=2, path=per-folder, then a loaded line for r1 with recog=3, other=0, first=2, then a skipped line for p1 with type=pdf, a loaded line for p1 with zeros, and finally a summary with skipped=1, rows=3, first=2 and the elapsed milliseconds.

Now take a single folder of type normal with id n1 whose query returns four rows, with create returning null for that group. Today the main thread receives empty lists and there is no clue that rows existed. Afterwards it receives the same empty lists, preceded by a warning that names the other group with dropped rows=4. The groups line shows other ids=1, rows=4, first=0, and the summary repeats the totals with path=pooled. An empty folder list also takes the pooled path and shows folders=0, which sets it clearly apart from the null list.

The per-folder path needs a little rearranging to give honest numbers. At present the second query result is passed straight into addAll on the first, so once the lists are merged nobody can say which query supplied what. I hold the second result in its own variable and read both sizes before the append. The order of the two queries and the order of the merged rows are the same as before. The list handed to setScanFileList also gets a name so that its size can be logged, with the same null fallback.

Diagnostics must not introduce a failure of their own. On the per-folder path I read sizes through a small helper that treats null as zero, so a null that setScanFileList accepts today does not become an exception merely because I want to count it. A null query result still fails at addAll as it does now. On the pooled path the lists have already been copied and sorted by the time I count them, so plain size calls are safe there.

Timing around the post matters as well. Once the lists are posted, the main thread may use or change them, so the pooled path reads every size before the post and keeps only integers afterwards. The summary comes after the post in both branches, so its word posted is accurate as far as this task goes: the call was made. I do not inspect what post returns; a rejected message would be another useful signal, but the handler's type has to be checked first.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a load would otherwise give a nonsense figure. One figure per run seems enough. The per-folder path makes two queries per folder, so the folder count beside the elapsed time already says whether a slow load is simply a long list. Timing every query would double the noise for little gain.

I considered one line at the end instead of a line per folder. That would show that something is missing but not for which folder, and the id and type are exactly what one needs to look up the data. I limit the lines to ids, types and counts, because folder and file names probably come from users and do not belong in a shared log. The three small logging helpers are private and static, so the strings for skipped folders, dropped rows and the summary are the same on both paths and can be searched for.

A test should pin down that the results do not move: a null list still posts nothing, one folder still posts SortedFilesDisplayTask, two folders still post NotifyResultsRunnable once with the same files in the same order. Beyond that, it should check that a pdf folder yields a skipped line on each path, and that a null ScanFileList warns with four rows but stays quiet with none. Local unit tests need android.util.Log and SystemClock stubbed or shadowed, much as TextUtils already requires.

@@ -5,10 +5,17 @@
  * once. With one folder or none, ids are pooled into a recognize/table group and an other group.
  * Each group is queried, reduced to first files and sorted, and both lists go to
  * SortedFilesDisplayTask. A null list posts nothing.
+ *
+ * Each run logs its path, the counts per folder or group, and a summary with the elapsed time at
+ * debug level. A null folder list, and fetched rows that are lost because no ScanFileList could be
+ * built from them, are logged as warnings. Log lines carry ids, types and counts only, never
+ * folder or file names.
  */
 package app.scan.task;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.scan.file.business.ScanFileUtils;
 import file.selection.ScanFileList;
@@ -24,6 +31,8 @@
 
 // 文件夹文件加载任务
 public final class FolderFilesLoadTask implements Runnable {
+    private static final String TAG = "FolderFilesLoadTask";
+
     public final OfficeFilePresenter presenter;
     public final List folderFiles;
 
@@ -36,9 +45,15 @@
     public final void run() {
         OfficeFilePresenter presenter = this.presenter;
         List folderFiles = this.folderFiles;
+        long startMs = SystemClock.elapsedRealtime();
 
         if (folderFiles != null) {
             int size = folderFiles.size();
+            Log.d(TAG, "run: folders=" + size + ", path=" + (size > 1 ? "per-folder" : "pooled"));
+            // These totals feed only the summary line; no result depends on them.
+            int skippedFolders = 0;
+            int rowCount = 0;
+            int firstCount = 0;
             ArrayList<String> recogIds;
             ArrayList<String> docIds;
             // Only a size above 1 takes the per-folder path; a size of 0 or 1 takes the pooled
@@ -70,23 +85,37 @@
                         // 非 word/excel/ppt/pdf 类型才加入
                         if (!isDocument) {
                             docIds.add(folder.getId());
+                        } else {
+                            skippedFolders++;
+                            logSkipped(folder);
                         }
                     }
 
-                    // Each folder lands in exactly one of the two lists, so one of these queries
-                    // runs with an empty id list, and its result is appended in place to the
-                    // recognize result list.
+                    // A folder lands in at most one of the two lists, and a skipped one in neither,
+                    // so at least one of these queries runs with an empty id list. The second
+                    // result is appended in place to the first, so both sizes are read beforehand.
                     List<ScanFile> recogFiles = ScanFileUtils.getScanFileDao().queryScanFileByParentIds(recogIds);
-                    recogFiles.addAll(ScanFileUtils.getScanFileDao().queryScanFileByParentIds(docIds));
+                    List<ScanFile> docFiles = ScanFileUtils.getScanFileDao().queryScanFileByParentIds(docIds);
+                    int recogRows = sizeOf(recogFiles);
+                    int docRows = sizeOf(docFiles);
+                    recogFiles.addAll(docFiles);
                     ScanFileList fileList = ScanFileList.create(new ArrayList<>(recogFiles));
+                    warnIfDropped("folder " + folder.getId(), fileList, recogRows + docRows);
                     // A null ScanFileList falls back to an empty list, so on this path each folder
                     // ends with a non-null scan file list.
-                    folder.setScanFileList(fileList != null ? fileList.getFirstFiles() : new ArrayList<>());
+                    ArrayList<ScanFile> firstFiles = fileList != null ? fileList.getFirstFiles() : new ArrayList<>();
+                    folder.setScanFileList(firstFiles);
+                    Log.d(TAG, "folder loaded: id=" + folder.getId() + ", type=" + folder.getType()
+                            + ", recog=" + recogRows + ", other=" + docRows
+                            + ", first=" + sizeOf(firstFiles));
+                    rowCount += recogRows + docRows;
+                    firstCount += sizeOf(firstFiles);
                 }
 
                 // The whole folder list, now carrying its scan file lists, goes to the main
                 // handler in a single post after the loop.
                 presenter.mainHandler.post(new NotifyResultsRunnable(presenter, folderFiles));
+                logSummary("per-folder", size, skippedFolders, rowCount, firstCount, startMs);
             } else {
                 // Pooled path: ids from all folders share one pair of lists, so a single query per
                 // group covers every folder.
@@ -111,6 +140,9 @@
                         // 非 word/excel/ppt/pdf 类型才加入
                         if (!isDocument) {
                             docIds.add(folder.getId());
+                        } else {
+                            skippedFolders++;
+                            logSkipped(folder);
                         }
                     }
                 }
@@ -139,8 +171,45 @@
                 }
 
                 Collections.sort(sortedDoc, new ScanFileSeqOrderComparator(presenter));
+                int recogRows = recogFiles.size();
+                int docRows = docFiles.size();
+                warnIfDropped("recognize/table group", recogList, recogRows);
+                warnIfDropped("other group", docList, docRows);
+                Log.d(TAG, "groups loaded: recog ids=" + recogIds.size() + ", rows=" + recogRows
+                        + ", first=" + sortedRecog.size() + "; other ids=" + docIds.size()
+                        + ", rows=" + docRows + ", first=" + sortedDoc.size());
+                // All sizes are read before the post, since the main thread may change the lists
+                // once it has them.
+                rowCount = recogRows + docRows;
+                firstCount = sortedRecog.size() + sortedDoc.size();
                 presenter.mainHandler.post(new SortedFilesDisplayTask(presenter, sortedRecog, sortedDoc, folderFiles));
+                logSummary("pooled", size, skippedFolders, rowCount, firstCount, startMs);
             }
+        } else {
+            Log.w(TAG, "run: folder list is null, nothing is loaded or posted");
         }
     }
+
+    // Skipping word/excel/ppt/pdf folders is intended, so this stays at debug level.
+    private static void logSkipped(ScanFolderFile folder) {
+        Log.d(TAG, "folder skipped: id=" + folder.getId() + ", type=" + folder.getType());
+    }
+
+    // A null list without rows loses nothing, so only a null list with rows is worth a warning.
+    private static void warnIfDropped(String source, ScanFileList list, int rows) {
+        if (list == null && rows > 0) {
+            Log.w(TAG, "no ScanFileList for " + source + ", dropped rows=" + rows);
+        }
+    }
+
+    private static void logSummary(String path, int folders, int skipped, int rows, int first, long startMs) {
+        Log.d(TAG, "posted: path=" + path + ", folders=" + folders + ", skipped=" + skipped
+                + ", rows=" + rows + ", first=" + first
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startMs));
+    }
+
+    // Counts for logging only; a null list counts as 0 so that logging never throws.
+    private static int sizeOf(List files) {
+        return files != null ? files.size() : 0;
+    }
 }
